Re-reading the resource config or the bundle list throws away a good cached value when the entry does not parse. One bad read leaves later lookups with no config or bundles, even though valid ones were in use a moment earlier.

A failed re-read should leave the last good value available from the getters, which should keep trying the entry until it parses again. An explicit re-read should still return null on failure. An entry that stops parsing for good will therefore keep serving its last good value instead of null; a parsed empty bundle list must still replace the old one.

The two re-read methods, createConfig and createBundle, assign whatever GsonUtils.fromJson returns straight into mConfig and mBundles and then return the field. Nothing looks at the result first. When the parse yields null, the assignment erases a value that was perfectly usable. Gson itself returns null for an empty document or a literal null, and GsonUtils probably passes that through, so an entry that is briefly blank is enough to trigger this.

The getters then feel the damage. getConfig sees a null mConfig and parses again, and getBundle sees a null mBundles and calls createBundle again. While the entry stays unreadable both return null on every call. NetResourceManager takes its config and its bundles from these getters, and XRKReactNativeLoader loops over the list from getBundle, so a refresh that brought nothing new can leave them without data they had before.

Take a cache holding two type 0 bundles with ids "home" and "shop", and a "bundles" entry that now parses to null. Today createBundle returns null and sets mBundles to null, getBundle returns null, and getBundlesOfType(0) gives an empty list. With the new code createBundle still returns null, but mBundles keeps both bundles, so getBundle returns the same two and getBundlesOfType(0) finds them again.

The obvious fix is to store the parsed value only when it is not null, but alone that would introduce a quieter fault. The present getters recover by themselves: because the cache is empty after a failure, the next call reads the entry again and picks up a repaired one. If I merely kept the old value, the getter would find something cached and stop looking, and the old data would stay until somebody called createConfig or createBundle again. So I pair each value with a flag, mConfigStale and mBundlesStale, which says that the latest re-read failed.

With the flag, a getter re-reads when nothing is cached or when the flag is set, and afterwards returns the field. In the example, if the entry later parses to three bundles, the next getBundle call re-reads, stores the three, clears the flag and returns them. The call after that goes straight to the cache. The cost during an outage is one read per getter call, which is what the present code already pays once the cache has been nulled.

I considered having createConfig and createBundle return the kept value on failure, since today they return the field. I prefer to leave their result alone: null now means that nothing parsed, and a caller that checks for it can go on doing so. Substituting the old object would make a failed refresh look like a successful one. Only the getters, whose job is to supply the value in force, fall back.

Null is the only result I treat as failure. A "bundles" entry of [] parses to an empty list, which is a legitimate way to say there are no bundles, so it replaces the cached list and clears the flag. Likewise a config object with missing fields still replaces the old one, because judging its content is not the cache's business. The consequence to accept is that an entry which is removed or blanked for good no longer clears the value in this process; the last good one stays in force until something parses. If fromJson throws instead of returning null, the assignments are never reached, so the cache stays as it was, just as it does now.

Each state is now two fields, so their order matters when a refresh and a lookup run on different threads. I make all four fields volatile, in the same spirit as mInstance, and on success store the value before clearing the flag. A reader that sees the flag cleared by a refresh therefore also sees that refresh's value. As neither value ever returns to null once set, reading the field again after the check is safe, whereas the present getBundle tests mBundles and then reads it a second time, and a failed re-read in between can make it return null. I don't add a lock around loading: two overlapping re-reads can still finish in either order, as they can today, and holding a lock while calling into ConfigManager would need its own check.

Some comments become false and have to follow: the class header says re-reads overwrite the cache, the one in getBundle ties repeated reads to an empty cache only, and getBundlesOfType promises an empty list when no bundles parse, which is now true only if none ever has.

A test should load a good entry, make it parse to null, and assert that the explicit re-read returns null while the getter still returns the earlier value. It should then restore a different good entry and assert that the getter alone picks it up. I would also cover a first read that fails, where the getter must still return null, and an entry of [] replacing a non-empty list. The same sequence applies to the config, apart from the empty list case.

@@ -1,7 +1,8 @@
 /*
  * Singleton module that parses two config entries from ConfigManager with Gson: "resource" into a
  * Config and "bundles" into a list of Bundle. getConfig and getBundle parse on first use and cache
- * the result, while createConfig and createBundle always re-read and overwrite the cache.
+ * the result, while createConfig and createBundle always re-read. Only a re-read that parses replaces
+ * the cached value; after a failed one the getters serve the last good value and retry on each call.
  */
 package com.alveza.sixapp.modules.Resource;
 
@@ -22,8 +23,17 @@
      */
     private static volatile Resource mInstance = null;
 
-    private List<Bundle> mBundles;
-    private Config mConfig;
+    /**
+     * Last values that parsed; once set they never go back to null.
+     */
+    private volatile List<Bundle> mBundles;
+    private volatile Config mConfig;
+
+    /**
+     * True while the latest re-read failed, so the getters know to try the entry again.
+     */
+    private volatile boolean mBundlesStale;
+    private volatile boolean mConfigStale;
 
     public static Resource getInstance() {
         if (mInstance == null) {
@@ -39,25 +49,39 @@
     @Override
     public Config getConfig() {
         // A null parse result is not cached, so the config is read again on the next call.
-        if (mConfig == null) {
-            mConfig = GsonUtils.fromJson(ConfigManager.getInstance().loadConfig("resource"), Config.class);
+        if (mConfig == null || mConfigStale) {
+            createConfig();
         }
         return mConfig;
     }
 
+    /**
+     * Returns the config just read, or null when it does not parse; getConfig then keeps serving
+     * the last good one.
+     */
     public Config createConfig() {
-        mConfig = GsonUtils.fromJson(ConfigManager.getInstance().loadConfig("resource"), Config.class);
-        return mConfig;
+        Config config = GsonUtils.fromJson(ConfigManager.getInstance().loadConfig("resource"), Config.class);
+        if (config != null) {
+            // Store the value before clearing the flag, so no reader takes the old one as fresh.
+            mConfig = config;
+            mConfigStale = false;
+        } else {
+            mConfigStale = true;
+        }
+        return config;
     }
 
     public List<Bundle> getBundle() {
-        // When nothing is cached this re-reads the config on every call.
-        return mBundles == null ? createBundle() : mBundles;
+        // When nothing is cached or the last re-read failed this re-reads the config on every call.
+        if (mBundles == null || mBundlesStale) {
+            createBundle();
+        }
+        return mBundles;
     }
 
     /**
-     * Always returns a new list, empty when no bundles parse; for type 0 it yields the bundles
-     * BundleHelper serves.
+     * Always returns a new list, empty when no bundles have ever parsed; for type 0 it yields the
+     * bundles BundleHelper serves.
      */
     public List<Bundle> getBundlesOfType(int type) {
         List<Bundle> ret = new ArrayList<>();
@@ -73,11 +97,22 @@
         return ret;
     }
 
+    /**
+     * Returns the bundles just read, or null when they do not parse; getBundle then keeps serving
+     * the last good list. An empty list counts as parsed and replaces the cached one.
+     */
     public List<Bundle> createBundle() {
         // The anonymous TypeToken keeps the generic List<Bundle> type that Gson needs at runtime.
-        mBundles = GsonUtils.fromJson(ConfigManager.getInstance().loadConfig("bundles"), new TypeToken<List<Bundle>>() {
+        List<Bundle> bundles = GsonUtils.fromJson(ConfigManager.getInstance().loadConfig("bundles"), new TypeToken<List<Bundle>>() {
         }.getType());
-        return mBundles;
+        if (bundles != null) {
+            // Same order as in createConfig: value first, then the flag.
+            mBundles = bundles;
+            mBundlesStale = false;
+        } else {
+            mBundlesStale = true;
+        }
+        return bundles;
     }
 
     public static class Config {
